The request to get application logs is sent by two different stores, one for EV data download and one for SCCU data download, yet nothing in it says who asked. The completion and error results have the same gap, so a listener cannot tell whether a result answers its own request or the other one's. Let a request optionally name its requester, and let both results optionally carry that name so listeners can read it. Code that creates these actions today must keep working unchanged, with no requester reported, and payloads and type strings must stay as they are.

The log fetch is modelled as three actions: OnDoGetApplicationLog asks, and OnGetApplicationLogComplete or OnGetApplicationLogError answers. The request has a single constructor that takes nothing and passes null up to Action, so every instance of it is equivalent. The completion holds only an Integer and the error holds only a Throwable. The sole link between a request and its result is that their names resemble each other, which is more or less what the comment on the request says.

That would be enough with one party asking, but there are two. EvDataDownloadStore and SccuDataDownloadStore both dispatch new ApplicationLogAction.OnDoGetApplicationLog() through their dispatcher, and ApplicationLogActionCreator dispatches the results. If both stores are alive at once, or one starts a fetch while the other's is still running, a result that arrives gives a subscriber no means of deciding whom it belongs to. Whether the two really overlap depends on how the download screens are scheduled, which still has to be checked, but the ambiguity is in the actions themselves.

Take a concrete case. One store sends a request and the completion comes back as new OnGetApplicationLogComplete(3). At present a subscriber can learn the value 3 and the type string ApplicationLogAction.OnGetApplicationLogComplete, and nothing more. With the new constructors the request can be built with "EvDataDownloadStore" and the completion with 3 and "EvDataDownloadStore". The payload is still 3, the type string is the same, and getRequester returns "EvDataDownloadStore", so the other store can ignore it.

The failure side matters just as much, because a misattributed error can make one download flow report a problem that happened in the other. An error built today from an IOException exposes just that exception. Built with the same exception and "SccuDataDownloadStore", it keeps the exception as its payload and also reports the name. I want both results to behave alike here, since a subscriber that filters completions by requester but cannot filter errors is only half helped.

The obvious alternative is to put the name in the payload, by turning the request into an Action<String> and wrapping the result values in some pair type. I reject that because subscribers probably read the completion's payload as an Integer and the error's as a Throwable, and changing those type arguments would break them. A separate field next to the payload leaves Action<Integer>, Action<Throwable> and Action<Void> exactly as declared, so the name is purely extra information.

Another option is a separate set of request and result classes per store, each with its own TYPE. That would multiply near-identical classes and force the action creator to choose between them, and every further requester would need its own set. Handing the request object itself to the result would also work, but it ties the result to the request class when all a listener needs is a name. A plain String is the lightest thing that answers the question, and it fits a file that already identifies its actions by strings.

Compatibility rests on keeping the existing constructors. The no-argument request, the completion taking one Integer and the error taking one Throwable all remain and delegate to the wider constructors with a null requester. The stores and the action creator therefore compile as they are and produce actions with the same payload and type as before. The delegation is unambiguous: in the request the only one-argument constructor takes a String, and in the results only one constructor takes two arguments.

Null is the natural value for an unnamed requester, and the completion's comment already warns handlers that its boxed payload may be null. The same caution now applies to the requester, so I say so there and on the request. Subscribers should compare with their own name on the left, as in "EvDataDownloadStore".equals(action.getRequester()), which is simply false for an unnamed result. I do not reject empty or unknown names, because these classes only carry data and have no knowledge of which requesters are legitimate.

Defining the field does not by itself make the name travel. Whoever turns a request into a fetch has to read the requester and hand it to the result, and until the action creator does so its results keep reporting null. That is a safe intermediate state, as it equals what subscribers know now, but the comments should say plainly that the result repeats a name it is given and does not discover it. The description at the top of the file also needs a sentence, since it lists what each action carries.

Tests should pin down both construction paths for all three classes. The old constructors must give a null requester, with the completion's payload still the Integer passed in and the error's payload still the same Throwable instance. The wider ones must return the exact name given while leaving the payload alone. A check that getType still equals each TYPE constant is worthwhile too, because subscribers probably select on that string and adding a requester must never alter it.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions around collecting application logs: start and stop commands, a request to
  * get logs, and the completion and error results. Commands and the request carry no payload,
- * completion carries an Integer, and the error action carries a Throwable. Each class answers
+ * completion carries an Integer, and the error action carries a Throwable. Beside the payload,
+ * the request can name its requester and both results can repeat that name. Each class answers
  * getType with its own TYPE constant.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
@@ -50,8 +51,22 @@
     public static class OnGetApplicationLogError extends Action<Throwable> {
         public static final String TYPE = "ApplicationLogAction.OnGetApplicationLogError";
 
+        private final String mRequester;
+
         public OnGetApplicationLogError(Throwable data) {
+            this(data, null);
+        }
+
+        /**
+         * Takes the requester named by the request that failed, or null if it named none.
+         */
+        public OnGetApplicationLogError(Throwable data, String requester) {
             super(data);
+            mRequester = requester;
+        }
+
+        public String getRequester() {
+            return mRequester;
         }
 
         @Override
@@ -61,13 +76,28 @@
     }
 
     /**
-     * The Integer payload is boxed, so handlers that unbox it have to allow for null.
+     * The Integer payload is boxed, so handlers that unbox it have to allow for null. The
+     * requester is null as well when the result was created without one.
      */
     public static class OnGetApplicationLogComplete extends Action<Integer> {
         public static final String TYPE = "ApplicationLogAction.OnGetApplicationLogComplete";
 
+        private final String mRequester;
+
         public OnGetApplicationLogComplete(Integer data) {
+            this(data, null);
+        }
+
+        /**
+         * Takes the requester named by the request that completed, or null if it named none.
+         */
+        public OnGetApplicationLogComplete(Integer data, String requester) {
             super(data);
+            mRequester = requester;
+        }
+
+        public String getRequester() {
+            return mRequester;
         }
 
         @Override
@@ -79,12 +109,28 @@
     /**
      * OnDoGetApplicationLog is the request, while OnGetApplicationLogComplete and
      * OnGetApplicationLogError are the result actions that share the same log-fetch naming.
+     * A request may name its requester. Whoever dispatches the result has to pass that name on,
+     * so that each requester can tell its own result from those of others.
      */
     public static class OnDoGetApplicationLog extends Action<Void> {
         public static final String TYPE = "ApplicationLogAction.OnDoGetApplicationLog";
 
+        private final String mRequester;
+
         public OnDoGetApplicationLog() {
+            this(null);
+        }
+
+        /**
+         * Takes the name of the party asking for the logs, or null to leave it unnamed.
+         */
+        public OnDoGetApplicationLog(String requester) {
             super(null);
+            mRequester = requester;
+        }
+
+        public String getRequester() {
+            return mRequester;
         }
 
         @Override
